Once a label or value has been given text, this view offers no way to take it away again. Setting an empty text still leaves a visible, blank line in the layout. Screens that refill the same view need to drop the label, the value or both, so that no old text and no gap remain. Existing setters must keep behaving as they do now.

The label and value setters only go one way. setLabelText(Spannable) writes the text and makes mLabel VISIBLE, setValueText(int) does the same for mValue, and so does setValueText(Spannable). Nothing among them takes a view back out of the layout. A caller with nothing to show can either leave the old text standing or write an empty one, and an empty text still ends in VISIBLE. This matters in a panel that is filled more than once: PassengerPanel, for instance, passes an infant name to infantNameView.setValueText, and a name is the sort of data that can be absent for the next passenger.

The tempting shortcut is to let the existing setters hide the view when the text is empty. I decide against that. A caller may rely on a blank but visible value to keep rows aligned, and that layout would shift without anyone asking for it. Separate methods keep the present results of every setter and make the intent plain at the call site. I want three: clearLabel, clearValue, and clearLabelAndValue for the case where the whole row is reused. The last one only calls the other two, so there is a single definition of what cleared means for each view.

Clearing has to do two things. Hiding alone would leave the old string in the TextView, where a later read or a later change of visibility could bring it back, so the text goes to "" as well. For visibility I choose GONE and not INVISIBLE, because INVISIBLE still reserves the space, and that space is half of the complaint. Style, colour, size and margins are left alone, so a cleared view that gets new text looks as it did before.

Take a value set through setValueText(Spannable) to "12A". Today the nearest thing to removing it is passing a Spannable holding "", which gives an empty text with visibility VISIBLE, and the blank line still takes up height. With clearValue the text is also empty but visibility is GONE, so the line takes no room. A following setValueText(Spannable) with "14C" writes the text and shows the view again, with no extra step.

One overload needs care. setValueText(Spanned) leaves visibility as it is, so after clearValue it fills the text but the value stays hidden. I keep that behaviour, since changing it would affect present callers, but its comment should say so. CheckInProminancyView and LabelAndRightJustifiedValueView extend this class, so it still has to be checked that neither declares a clashing method of the same name. A test should pin down that each clear empties and hides only its own view, that the combined one handles both, that a Spannable setter shows the view again, and that the Spanned overload does not.

@@ -98,6 +98,15 @@
         mLabel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties the label and hides it, so that it takes no room in the layout. Its style, size and
+     * margins are kept, and the next setLabelText call shows it again.
+     */
+    public void clearLabel() {
+        mLabel.setText("");
+        mLabel.setVisibility(View.GONE);
+    }
+
     public void setValueText(int stringRes) {
         mValue.setText(stringRes);
         mValue.setVisibility(View.VISIBLE);
@@ -116,7 +125,25 @@
     }
 
     /**
-     * Leaves visibility as it is, and does nothing when mValue is null.
+     * Empties the value and hides it, so that it takes no room in the layout. Its style, size and
+     * margins are kept. The next setValueText call shows it again, except for the Spanned overload.
+     */
+    public void clearValue() {
+        mValue.setText("");
+        mValue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears both views, for callers that reuse the whole row.
+     */
+    public void clearLabelAndValue() {
+        clearLabel();
+        clearValue();
+    }
+
+    /**
+     * Leaves visibility as it is, so a value hidden by clearValue stays hidden. Does nothing when
+     * mValue is null.
      */
     public void setValueText(Spanned valueText) {
         if(mValue != null) {
